CircleTransform does not cope with a border that is too wide for the image it is given. With a small source the result is a solid disc of border colour, a circle with no border at all, or an exception from bitmap creation, depending on the sizes. The bordered square has the same failure, and a negative border width can also throw.

A too-wide border should be narrowed for that image so the picture stays visible, or left out on images too tiny to carry one. A negative width should mean no border. Borders that already fit must render exactly as today.

The circle crop takes the shorter edge of the source, subtracts half of borderWidth, truncates to an int and uses that as the side of the square it cuts and of the bitmap it returns. Nothing relates borderWidth to the size of the source before that subtraction. The border is a fixed number of pixels chosen when the transformation is built, while sources come in any size, so the two can easily disagree.

There are three ways this goes wrong, and they appear in turn as the source shrinks. First the border covers the whole circle, then it disappears, and finally the crop size drops to zero or below and Bitmap.createBitmap throws. The constructor's own example, 3 dp at density 1.5, gives a borderWidth of 5, which is a perfectly ordinary setting, so I use it to follow the cases through.

A 12x12 source gives 12 - 2.5 = 9.5, so size is 9 and r is 4.5. The border circle has radius 4.5 - 2.5 = 2, and a stroke of 5 centred on it reaches past the centre on the inside and out to 4.5 on the outside. The picture is painted over completely. A 4x4 source gives size 1 and r 0.5, so borderRadius is -2, and Android draws nothing for a circle whose radius is not positive. A 2x2 source gives -0.5, which truncates to 0, and a zero-sized bitmap is an IllegalArgumentException.

The condition for a visible picture follows from the geometry. The stroke occupies the band from r - borderWidth to r, so something of the picture remains only when r is greater than borderWidth, which is to say when size is greater than twice the border width. That one comparison covers all three failures, since a size that is zero, negative or merely too small fails it in the same way. I put it in circleBorderWidth and leave every width that passes it untouched.

When the comparison fails I need a width that does work. Taking the widest border that passes would be continuous with the existing behaviour, but it would leave a dot of picture in the middle, which is hardly better than the solid disc. I prefer a plain proportion: a quarter of the edge, in whole pixels. The cost is a step, because a border that only just fits stays as thick as requested while one that only just fails becomes noticeably thinner. I accept that, because applying the proportion to everything would alter borders that render properly now.

With the quarter rule the 12x12 source gets a border of 3. Its size becomes (int) 10.5 = 10, r is 5, the border circle has radius 3.5, and a picture of radius 2 shows inside the ring. The 4x4 source gets a border of 1, a size of 3 and a border radius of 1, so both ring and picture are there. The 2x2 source gets 2 / 4 = 0, its size is 2, and it comes back as a plain circle. The returned bitmap is slightly larger than before in the first two cases, which a caller could notice, but only where the old output was unusable.

It is worth checking that the reduced width can never fail the same test. If the quarter is q and at least 1, the edge is at least 4q, so the size is at least 3.5q truncated, and that is always more than 2q. If q is 0 the crop is the whole shorter edge, which is at least 1 for any real bitmap. So one reduction is enough, and there is no need for a loop or a second guard.

The border paint needs some care. It carries the requested stroke width, so a narrowed border needs a different stroke. Calling setStrokeWidth on the shared borderPaint would be the shortest way, but one transformation object can be applied to several images, and Glide may well do that from more than one thread. A tiny image could then thin the ring of a large one. I therefore take a copy of the paint for the narrowed case and pass the original through when the width is unchanged.

A reduced width of zero must mean no ring at all, and not a stroke of width zero, because Android treats a zero stroke as a one-pixel hairline. borderPaintFor returns null in that case and the drawing code skips the ring. A configured width of exactly zero is a different matter: it passes the fit test for any source, the original paint is used as it is, and whatever it draws now it goes on drawing. I do not want to reinterpret zero as part of this work.

A negative width is the invalid input that no source size can excuse. With -3 dp at density 1.5 the conversion gives (int) (-4.5 + 0.5) = -4, the size for a 100x100 source becomes 102, and the crop starts at x = -1, which createBitmap rejects. Leaving the constructor early keeps borderWidth at 0 and borderPaint null, the same state as the one-argument constructor. I prefer that to throwing, since one image view builds this from its own border width setting and a bad value there should cost the border and not the image. Testing the dp argument and not the rounded pixels means a small negative such as -0.2 is treated the same way.

The bordered square has the same gap in a simpler form. Its inner picture has side cornerRadius - 2 * borderWidth, so a side of 20 with a border of 12 asks for -4 pixels and throws in roundBitmap. Here the fit test is just that the inner side is positive, and the same quarter gives a border of 5 and a picture of 10 at (5,5)-(15,15). cornerRadius starts at 0 and is private, so this branch is probably not reached today, but leaving it with the old assumption would be a trap for whoever turns it on. overlay now takes the border as a parameter, because it and its caller must agree on the same width.

I keep the borderWidth field as the requested width and compute the fitted one per image. Writing the fitted value back would make the transformation's identity depend on the last image it handled, and Glide relies on that identity being stable. The requested width plus the source already determine the result, so the key needs nothing new. One consequence is that a bad result already sitting in a disk cache under the same key probably stays until it is evicted, and I do not think that justifies invalidating every good one.

For borders that fit, the arithmetic is the same as before. A 200x100 source with a border of 4 still gives a size of 98 cut from (51, 1), and the border circle still has radius 49 - 2 = 47. The old offsetX and offsetY held the crop size and not offsets; I let them hold the actual offsets, which changes nothing numerically. The one-argument constructor, which the Glide image loader uses, has a border width of 0 and so always takes the unchanged route.

Tests should pin the boundary as well as the failures. With a border of 5, a 14-pixel edge gives size 11 and keeps the full width, while a 13-pixel edge gives size 10, exactly twice the border, and must be narrowed to 3. Beyond that I would check that 12, 4 and 2 pixel sources return bitmaps of 10, 3 and 2 pixels, that the centre pixel of the 12-pixel case is picture and not border colour, that a negative width renders like the one-argument constructor, and that a large image drawn after a tiny one with the same instance still has its full ring.

@@ -3,7 +3,8 @@
  * border. transform uses cropCircle unless cornerRadius is positive, in which case cropRoundedRect
  * builds a bordered square from roundBitmap and overlay. Border width and colour are the only
  * inputs to the disk cache key, hashCode and equals, so Glide treats instances with the same
- * border as the same transformation.
+ * border as the same transformation. A border too wide for a particular image is narrowed only
+ * while that image is drawn, which leaves those inputs as they were requested.
  */
 package com.tellabex.common.utils.imageloader.transform;
 
@@ -34,10 +35,16 @@
      */
     private int cornerRadius = 0;
     /**
-     * Border stroke width in pixels; stays 0 with the one-argument constructor, which also leaves
-     * borderPaint null so no border is drawn.
+     * Requested border stroke width in pixels; stays 0 with the one-argument constructor or a
+     * negative width, which also leave borderPaint null so no border is drawn. An image too small
+     * for this width is drawn with a narrower border, but the field itself never changes.
      */
     private float borderWidth;
+    /**
+     * A border that would leave nothing of the picture is replaced by one of this fraction of the
+     * image's edge: 4 means a quarter.
+     */
+    private static final int REDUCED_BORDER_DIVISOR = 4;
     private int borderColor = 0;
     private Paint borderPaint;
 
@@ -46,7 +53,15 @@
     public CircleTransform(Context mContext) {
     }
 
+    /**
+     * mBorderWidth is in dp. A negative width is treated as no border, exactly as if the
+     * one-argument constructor had been used.
+     */
     public CircleTransform(Context mContext, float mBorderWidth, int mBorderColor) {
+        if (mBorderWidth < 0) {
+            return;
+        }
+
         this.borderWidth = mBorderWidth * Resources.getSystem().getDisplayMetrics().density;
         // borderWidth ends up as the dpToPx result, rounded to the nearest pixel: 3 dp at density
         // 1.5 gives (int)(4.5 + 0.5) = 5.
@@ -72,15 +87,15 @@
 
     private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+        int shorterEdge = Math.min(source.getWidth(), source.getHeight());
+        float border = circleBorderWidth(shorterEdge);
         // The crop is a centred square whose side is the shorter edge minus half the border width;
-        // a 200x100 source with borderWidth 4 gives size 98, cut from x = (200-98)/2 = 51, y =
+        // a 200x100 source with a border of 4 gives size 98, cut from x = (200-98)/2 = 51, y =
         // (100-98)/2 = 1.
-        int offsetX = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth/2);
-        int offsetY = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth/2);
-
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth/2);
-        Bitmap tempBm = Bitmap.createBitmap(source, (source.getWidth() - offsetX) / 2, (source.getHeight() - offsetY) / 2, size, size);
-        Bitmap squared = tempBm;
+        int size = circleSize(shorterEdge, border);
+        int offsetX = (source.getWidth() - size) / 2;
+        int offsetY = (source.getHeight() - size) / 2;
+        Bitmap squared = Bitmap.createBitmap(source, offsetX, offsetY, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -94,11 +109,58 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (borderPaint != null) {
-            float borderRadius = r - borderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
+        Paint ringPaint = borderPaintFor(border);
+        if (ringPaint != null) {
+            float borderRadius = r - border / 2;
+            canvas.drawCircle(r, r, borderRadius, ringPaint);
         }
         return result;
+    }
+
+    /**
+     * Side of the square that cropCircle cuts from an image with the given shorter edge.
+     */
+    private int circleSize(int shorterEdge, float border) {
+        return (int) (shorterEdge - border / 2);
+    }
+
+    /**
+     * Border width to use for a circle cut from an image with the given shorter edge. The stroke
+     * covers the outermost border pixels of the radius, so some of the picture stays visible only
+     * while the circle's diameter is more than twice the border width. With borderWidth 5 an edge
+     * of 14 gives a diameter of 11 and keeps the full border, an edge of 13 gives 10 and does not.
+     */
+    private float circleBorderWidth(int shorterEdge) {
+        if (circleSize(shorterEdge, borderWidth) > borderWidth * 2) {
+            return borderWidth;
+        }
+        return reducedBorderWidth(shorterEdge);
+    }
+
+    /**
+     * Replacement for a border that does not fit, in whole pixels. Edges shorter than
+     * REDUCED_BORDER_DIVISOR give 0, which means the image is too small to carry a border.
+     */
+    private int reducedBorderWidth(int edge) {
+        return edge / REDUCED_BORDER_DIVISOR;
+    }
+
+    /**
+     * Paint for a border of the given width, or null when none is to be drawn. A narrowed border
+     * gets its own copy, because borderPaint is shared by every image this instance transforms.
+     */
+    private Paint borderPaintFor(float border) {
+        if (borderPaint == null || border == borderWidth) {
+            return borderPaint;
+        }
+        // A stroke width of 0 would still draw a hairline, so a border reduced to nothing has to
+        // be skipped.
+        if (border <= 0) {
+            return null;
+        }
+        Paint narrowed = new Paint(borderPaint);
+        narrowed.setStrokeWidth(border);
+        return narrowed;
     }
 
     private Bitmap cropRoundedRect(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
@@ -115,13 +177,14 @@
         canvas.drawRoundRect(new RectF(rectF), radius, radius, paint);
 
         // The outer square is filled with borderColor, the inner copy of source is shrunk by twice
-        // the border width, and overlay centres the second over the first so a borderWidth-wide
-        // frame shows around it.
+        // the border width, and overlay centres the second over the first so a frame as wide as
+        // the border shows around it.
+        float border = squareBorderWidth();
         Bitmap paddingResult = (roundBitmap(result, cornerRadius, borderColor));
 
-        Bitmap resourceBitmap = roundBitmap(source, (int) (cornerRadius - (borderWidth * 2)), 0);
-
-        return overlay(paddingResult, resourceBitmap);
+        Bitmap resourceBitmap = roundBitmap(source, innerSquareSize(border), 0);
+
+        return overlay(paddingResult, resourceBitmap, border);
     }
 
     /**
@@ -151,16 +214,39 @@
     }
 
     /**
-     * bmp1 fills the cornerRadius square and bmp2 is scaled to cornerRadius - 2*borderWidth and
-     * drawn inset by borderWidth; cornerRadius 100 with borderWidth 5 puts a 90-pixel image at
+     * bmp1 fills the cornerRadius square and bmp2 is scaled to cornerRadius - 2*border and drawn
+     * inset by border; cornerRadius 100 with a border of 5 puts a 90-pixel image at
      * (5,5)-(95,95).
      */
-    private Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
+    private Bitmap overlay(Bitmap bmp1, Bitmap bmp2, float border) {
         Bitmap bitmap = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(Bitmap.createScaledBitmap(bmp1, cornerRadius, cornerRadius, true), new Rect(0, 0, cornerRadius, cornerRadius), new Rect(0, 0, cornerRadius, cornerRadius), null);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bmp2, (int) (cornerRadius - (borderWidth * 2)), (int) (cornerRadius - (borderWidth * 2)), true), new Rect(0, 0, (int) (cornerRadius - (borderWidth * 2)), (int) (cornerRadius - (borderWidth * 2))), new Rect((int) (borderWidth), (int) (borderWidth), (int) (cornerRadius - borderWidth), (int) (cornerRadius - borderWidth)), null);
+
+        int innerSize = innerSquareSize(border);
+        Rect innerSource = new Rect(0, 0, innerSize, innerSize);
+        Rect innerTarget = new Rect((int) (border), (int) (border), (int) (cornerRadius - border), (int) (cornerRadius - border));
+        canvas.drawBitmap(Bitmap.createScaledBitmap(bmp2, innerSize, innerSize, true), innerSource, innerTarget, null);
         return bitmap;
+    }
+
+    /**
+     * Side of the picture that is left inside a cornerRadius square with the given border.
+     */
+    private int innerSquareSize(float border) {
+        return (int) (cornerRadius - (border * 2));
+    }
+
+    /**
+     * Border width to use for the cornerRadius square. A border of half the side or more leaves no
+     * room for the picture and is reduced; cornerRadius 20 with borderWidth 12 falls back to 5,
+     * which leaves a 10-pixel picture.
+     */
+    private float squareBorderWidth() {
+        if (innerSquareSize(borderWidth) > 0) {
+            return borderWidth;
+        }
+        return reducedBorderWidth(cornerRadius);
     }
 
     @Override
